The club screen forgets which tab the user was on. Whenever its view is built again, for example after switching to another part of the app and back or after the system recreates the activity, it jumps back to the "all clubs" page and checks that button, even if the user was looking at joined or launched clubs. The screen should come back on the page that was last selected, with the matching radio button checked. This should also hold after a state save and restore. On the very first visit it should still open on all clubs.

Today initViews ends its pager setup by calling handleOnRadioBtnClick(club_all, 0), under a comment saying the screen opens on page 0 with the all-clubs button checked. That call runs every time the view is created. Nothing in the fragment records which page the user moved to. onPageSelected only checks the matching button, and there is no onSaveInstanceState override. So any rebuild of the view resets the pager to the first list. MainActivity keeps the fragment in its mClubFragment field, so the same instance probably lives through several view rebuilds. A plain instance field would already carry the selection across those. A saved-state entry covers the case where the whole instance is recreated.

I want one source of truth for the current page, an int field mCurrentPage that starts at 0. The natural place to update it is onPageSelected. Both a swipe and a radio-button click that actually moves the pager pass through it, so I don't have to touch onClick or handleOnRadioBtnClick. When a click targets the page that is already current, no callback fires, but then the field already holds that index. I only store positions inside the page list, checking against fragmentslList.size(), so the field can never point past the three pages.

At startup I need the button that belongs to a given index. Keeping a second field for the button would give two values that can drift apart. Instead I add a small helper, getRadioBtn, that maps 1 to club_join, 2 to club_launch and anything else to club_all. This mirrors the order the pages are added in. initViews then calls handleOnRadioBtnClick(getRadioBtn(mCurrentPage), mCurrentPage), and I reword the comment above it, since "opens on page 0" is no longer always true.

I rely on the ViewPager's own saved state only as far as it goes. initViews itself forces the page, and whether the pager's restored state would win afterwards depends on the lifecycle, which I'd rather not lean on. So the fragment saves the index itself. onSaveInstanceState writes mCurrentPage under a private key constant, and onCreate reads it back when a bundle is present. onCreate runs before the view is created, so the value is in place by the time initViews runs. The restored value is clamped to 0..2 and falls back to 0 otherwise, so a stale or foreign bundle cannot select a page that does not exist. I keep both overrides public and call super first. Fragment declares them that way, and BaseFragment probably does not narrow them.

An alternative would be to drive the start page from the radio group's checked state. The RadioButtons may restore their own checked flag, but then the pager and the buttons could disagree. The comment above handleOnRadioBtnClick already explains the rule: moving the pager is the main action and the button follows. So the pager index is what I persist.

Some edge cases. On a first visit nothing is saved, so mCurrentPage is 0. setCurrentItem(0) on a fresh pager then does nothing and the explicit setChecked checks club_all, exactly as before. When initViews moves to page 1 or 2, onPageSelected fires and writes the same index back, which is harmless. The public names stay unchanged: REQUEST_CLUB_FILTER_CODE, labelsAdapter, runActivity, openPopu and the rest. MainActivity still constructs the fragment with the no-argument constructor.

To make it concrete, suppose the user swipes to the joined page and the view is rebuilt. Under the present code the pager shows index 0 with club_all checked. Under the new code mCurrentPage is 1, so the pager opens on index 1 and club_join is checked. If the instance is recreated from a bundle holding 2, the launched list opens with club_launch checked. A bundle holding 7 gives page 0 and club_all. A test should pin down these cases: a fresh fragment opens on page 0, a swipe followed by a view rebuild reopens the same page with the matching button checked, and a save/restore round trip keeps the index while out-of-range values fall back to 0.

@@ -76,6 +76,15 @@
 	 */
 	private boolean popupIsOpened;
 	public static final int REQUEST_CLUB_FILTER_CODE = 1;
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "club_current_page";
+	/**
+	 * Index of the page last selected in the pager (0 all, 1 joined, 2 launched); initViews
+	 * reopens this page when the view is built again.
+	 */
+	private int mCurrentPage = 0;
 	private RelativeLayout myClubBtn, createClubBtn, searchClubBtn;
 	private ImageView pic1, pic2, pic3;
 	private TextView myClubTxt, createClubTxt, searchClubTxt;
@@ -153,8 +162,9 @@
 		mAdView.setRatio(0.361);
 		mAdView.setImgDefault(R.drawable.ad_anim);
 		loadAdvert();
-		// The screen opens on page 0 with the all-clubs button checked.
-		handleOnRadioBtnClick(club_all, 0);
+		// The screen opens on the page selected last time; on the first visit that is page 0
+		// with the all-clubs button checked.
+		handleOnRadioBtnClick(getRadioBtn(mCurrentPage), mCurrentPage);
 		EditText searchBtn = (EditText) view.findViewById(R.id.searchBtn);
 		searchBtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -185,6 +195,10 @@
 		ViewPager.OnPageChangeListener ep = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the page so a rebuilt view or a restored instance reopens it.
+				if (position >= 0 && position < fragmentslList.size()) {
+					mCurrentPage = position;
+				}
 				// Positions beyond 2 check no button.
 				switch (position) {
 
@@ -244,6 +258,36 @@
 	private void handleOnRadioBtnClick(RadioButton btn, int index) {
 		mContainer.setCurrentItem(index);
 		btn.setChecked(true);
+	}
+
+	/**
+	 * Returns the radio button that matches a pager index; indices other than 1 and 2 give the
+	 * all-clubs button.
+	 */
+	private RadioButton getRadioBtn(int index) {
+		switch (index) {
+		case 1:
+			return club_join;
+		case 2:
+			return club_launch;
+		default:
+			return club_all;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			mCurrentPage = (page >= 0 && page <= 2) ? page : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
